Once a screen has been walked, later calls for the same screen do nothing. So a list or web view attached afterwards is never hooked until the screen name changes. Examples are a RecyclerView filled in after a network call, or a WebView added by a late fragment. Callers need a public `rescanViews(ViewGroup)` that walks the tree again under the current screen and hooks only what is new. No view should be checked in twice within one screen, including when a walk is retried after failing partway. Changing to a new screen name must still re-hook everything.

Today `trackViews` builds a visitor and walks the root only while `viewsTracked` is false, and sets the flag once `walk` returns. `changeContext` clears the flag only when the name differs. This is deliberate, because one screen should not be walked twice. It also means the walk is a snapshot of whatever the tree held at the moment of the first call. Anything that joins the tree later under the same context name is invisible to the tracker.

Take a screen named "Home" whose root holds one ListView when `trackViews(root)` first runs. The ListView goes to `checkInScroll` and `viewsTracked` becomes true. A WebView is then added to the same root, and the caller calls `trackViews(root)` again. Because `viewsTracked` is true, nothing happens and the WebView never reaches `checkInWebView`. The only way to reach it today is to bounce the context name, which is wrong for analytics and clumsy for callers.

The obvious shortcut the code invites is to let callers clear `viewsTracked`, or to have them call `changeContext` with a dummy name and then the real one. Either way the next walk would hand the ListView to `checkInScroll` a second time. I don't know what the scroll and web trackers do with a duplicate check-in. They probably attach listeners, so hooking twice could double-count events. The flag protects against that, and I don't want to remove the protection. I want to narrow it from "whole tree" to "per view".

So I keep a set of the views already checked in under the current context. It is built with `Collections.newSetFromMap` over a `WeakHashMap`. Views hold their whole screen, and a strong set would leak torn-down screens for as long as the tracker lives. `View` does not override equality, so the set works by identity, which is what I want. The visitor returns early for any view already in the set. It adds a view only after `checkInScroll` or `checkInWebView` returns. If a check-in throws, the existing catch reports it under "addViewAutoTracker1", the view stays out of the set, and a later walk tries it again.

To share the visitor between the two entry points, I move its construction into a private `createWalker`. The error tag inside the visitor stays "addViewAutoTracker1". `trackViews` keeps its exact gate, flag handling and tags "addViewAutoTracker2" and "addViewAutoTracker3". The new public `rescanViews(ViewGroup)` walks unconditionally, sets `viewsTracked` to true after a successful walk, and reports a null root or a throwing walk under its own tags. That makes failures from the two paths distinguishable.

Setting `viewsTracked` in `rescanViews` matters. If a caller rescans before any `trackViews` call, a following `trackViews` should not walk again. The dedup set would make that harmless anyway, but it would be wasted work.

`changeContext` has to empty the set whenever it resets `viewsTracked`. Otherwise views that survive a context switch would be skipped under the new name, such as a list in an activity's persistent chrome. Today such views are re-checked after a name change, and callers probably rely on hooks being tied to the current context. The clear sits inside the same `TextUtils.equals` branch, so repeating the same name, null included, still keeps both the flag and the set. Its javadoc gets one more clause to say so.

One behaviour does shift, and it is intended. Today, if `walk` throws after the ListView has been checked in, `viewsTracked` stays false and the next `trackViews` checks the ListView in a second time. With the set, the retry skips it and only handles views the failed walk did not reach or failed on. This is the "no view twice within one screen" promise from the task, now applied to retries too.

Some things I leave alone. `applyFlags` still only turns flags on, and its `(flags & 3)` test for web views stays as it is. The empty `trackDebug` branch stays empty. A view visited while `trackList` is off is not added to the set, because nothing was checked in. If list tracking is switched on later, a rescan will pick that view up. That seems right. The file's header comment says calls after the first walk do nothing, which remains true of `trackViews`. I extend it to mention the rescan path so it does not mislead.

A test should pin down several cases. With one ListView, `trackViews` then `rescanViews` on the same root checks the ListView in exactly once. A WebView attached between those two calls is checked in once, by the rescan. A second `trackViews` after `rescanViews` does not walk. `changeContext("Home")` followed by the same name keeps the set, while a switch to another name lets the next `trackViews` check the same ListView in again. A `checkInScroll` that throws once leaves the view eligible on the next walk. A null root to `rescanViews` reports under "rescanViews2" without touching `viewsTracked`.

Threading is unchanged. All of this presumably runs on the UI thread like the walk itself, and neither the `WeakHashMap`-backed set nor the plain boolean beside it is synchronized. No caller of `trackViews` or `changeContext` has to change: their signatures, gating and error tags stay as they are.

@@ -3,6 +3,8 @@
  * applyFlags picks which kinds to hook, trackViews walks the root it is given, and changeContext
  * re-arms the walk when the screen name changes. The viewsTracked flag is the state shared by
  * trackViews and changeContext, so calls for the same context after the first walk do nothing.
+ * rescanViews walks again under the same context to pick up views attached later; views already
+ * checked in under the current context are remembered and never checked in twice.
  */
 package io.draveza.service.main.helper;
 
@@ -17,12 +19,23 @@
 import io.draveza.service.main.capture.ListenerReflector;
 import io.draveza.service.main.capture.ViewTreeWalker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoTracker {
     /**
      * Set after a walk returns without error and cleared only by changeContext when the name
      * differs.
      */
     private boolean viewsTracked = false;
+
+    /**
+     * Views already checked in under the current context. Weak keys let views of a torn-down
+     * screen go; changeContext empties the set when the name differs.
+     */
+    private final Set<View> hookedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private boolean trackDebug;
     private boolean trackList;
@@ -37,36 +50,45 @@
         if ((flags & 3) != 0 ) trackWebView = true;
     }
 
+    private ViewTreeWalker createWalker() {
+        // The visitor runs once per view; any exception is reported inside visit, so it does
+        // not reach the walker. A view already in hookedViews is skipped, and a view is added
+        // only after its check-in returns, so a failed check-in is tried again on a later walk.
+        return ViewTreeWalker.of(new ViewTreeWalker.ViewVisitor() {
+            @Override
+            public void visit(View view, int childIndex) {
+                try {
+                    if (hookedViews.contains(view)) {
+                        return;
+                    }
+                    if(trackDebug) {
+                    }
+                    if(trackList) {
+                        // ListView and RecyclerView both go to the same scroll check, which is
+                        // passed the plain view.
+                        if (view instanceof ListView) {
+                            ScrollTracker.getInstance().checkInScroll(view);
+                            hookedViews.add(view);
+                        }else if(view instanceof RecyclerView ){
+                            ScrollTracker.getInstance().checkInScroll(view);
+                            hookedViews.add(view);
+                        }
+                    }
+                    if(trackWebView) {
+                        if (view instanceof WebView) {
+                            WebViewManager.getInstance().checkInWebView((WebView) view);
+                            hookedViews.add(view);
+                        }
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.reportError("addViewAutoTracker1", e);
+                }
+            }
+        });
+    }
+
     public void trackViews(final ViewGroup root) {
-            // The visitor runs once per view; any exception is reported inside visit, so it does
-            // not reach the walker.
-            ViewTreeWalker walker = ViewTreeWalker.of(new ViewTreeWalker.ViewVisitor() {
-                @Override
-                public void visit(View view, int childIndex) {
-                    try {
-                        if(trackDebug) {
-                        }
-                        if(trackList) {
-                            // ListView and RecyclerView both go to the same scroll check, which is
-                            // passed the plain view.
-                            if (view instanceof ListView) {
-                                ScrollTracker.getInstance().checkInScroll(view);
-                            }else if(view instanceof RecyclerView ){
-                                ScrollTracker.getInstance().checkInScroll(view);
-                            }
-                        }
-                        if(trackWebView) {
-                            if (view instanceof WebView) {
-                                WebViewManager.getInstance().checkInWebView((WebView) view);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.reportError("addViewAutoTracker1", e);
-                    }
-                }
-
-
-            });
+        ViewTreeWalker walker = createWalker();
         try {
             if(root != null) {
                 // The flag is set only after walk returns, so a walk that throws leaves it clear
@@ -84,14 +106,33 @@
     }
 
     /**
-     * Repeating the same name, null included, keeps viewsTracked, so one screen is not walked
-     * twice. A null name after a non-null one resets once.
+     * Walks root again under the current context even after trackViews has run, so list and web
+     * views attached later are hooked. Views already checked in are skipped by the visitor.
+     */
+    public void rescanViews(final ViewGroup root) {
+        try {
+            if (root != null) {
+                createWalker().walk(root, 0);
+                viewsTracked = true;
+            } else {
+                ErrorReporter.reportError("rescanViews2", new Exception("view is null"));
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError("rescanViews1", e);
+        }
+    }
+
+    /**
+     * Repeating the same name, null included, keeps viewsTracked and the checked-in views, so one
+     * screen is not walked twice. A null name after a non-null one resets once, and a reset also
+     * forgets which views were checked in.
      */
     public void changeContext(String context){
         try {
             if (!TextUtils.equals(contextName, context)) {
                 contextName = context;
                 viewsTracked = false;
+                hookedViews.clear();
             }
         }catch (Exception e){
             ErrorReporter.reportError("changeContext",e);
